A playing voice message is tracked by its adapter position. In a chat list, positions shift whenever older history is loaded above or rows are inserted or removed. When that happens, the speaker animation jumps to whatever row now holds the old position. Clicking the message that is actually playing restarts it instead of stopping it, and clicking the unrelated row stops playback.

The playing state should stay attached to the message itself. The animation and the stop-on-second-click should then follow the right bubble however the list around it changes.

Today the agency keeps two fields as its playing state: `currentPlayPosition`, an adapter position that is -1 when idle, and `currentAnimationImageView`, the speaker icon being animated. Both places that use the state compare positions. `onChildClick` treats a click as "stop" when `currentPlayPosition == pos`. `convert` restarts the frame animation when `currentPlayPosition==holder.getAdapterPosition()` and otherwise resets the icon to frame 0.

Positions are a poor key in a chat list. The number on a message changes whenever anything is inserted or removed before it, and pulling older history in at the top does exactly that. For example, suppose the clip at position 3 is playing and 20 older messages are prepended. The playing message now sits at position 23, while position 3 holds some unrelated message. After the rebind, the current code starts the animation on the row at 3 and resets the row at 23. A click on row 23 fails the `currentPlayPosition == pos` test, so it calls `startPlay` again on the same clip and restarts it. A click on row 3 hits the stop branch and silences a clip the user never started from that row. The same drift happens, on a smaller scale, when a new message arrives while one is playing.

The fix is to key the playing state on the message. I replace `currentPlayPosition` with `ImBean currentPlayItem`, which is null when idle. A private `isPlaying(ImBean)` becomes the single test that both `convert` and `onChildClick` use. These fields are package-private, and the adapter that uses this agency lives in another package and only constructs it, so dropping the position field does not break any outside code. The `pos` parameter of `onChildClick` stays in the signature because it is an override, but it is no longer used for the decision.

`isPlaying` first checks reference identity, which covers the common case where the list holds the same `ImBean` objects it held when the click happened. Identity alone is probably too strict, because a reload of the conversation would likely hand the adapter fresh objects for the same messages. After such a reload the animation would silently disappear while the clip is still audible. So when the references differ, I fall back to comparing the clip (`getContent().getDataBody()`, the same value passed to `startPlay`) together with `getCreateTime()`.

I use `java.util.Objects.equals` for both comparisons rather than `TextUtils.equals`. I am not certain of the declared types of those getters, and `Objects.equals` works for any reference type and for primitives through boxing. Requiring both values to match keeps a forwarded copy of the same audio, sent at another time, from lighting up as well.

I considered comparing only `getDataBody()`. That is simpler, but two bubbles carrying the same clip would both animate and both act as the stop button. Adding the creation time is the cheapest way to tell them apart with getters the file already calls.

The cleanup currently appears three times, in `onCompletion`, `onError` and the stop branch: stop the tracked icon if there is one, then reset both fields. The switch to another row repeats the same steps in a fourth form. I fold these into one `clearPlayingState()`, so there is a single place that knows the state is two fields that must be cleared together. Its null check on the icon also makes the stop branch safe. That matters because the icon reference can now be null while a message is still playing, as described below.

In `onChildClick` the order of work stays as it is: `startPlay` first, then reset the previous row, then record the new one. Moving the recording ahead of `startPlay` would behave differently if the helper fires a callback for the old clip while starting the new one, and I don't want to change that interplay here.

One behaviour does change on purpose. The message is recorded as playing even when the clicked view carries no tag. Before, a missing tag left the position unrecorded, so a second click could not stop the clip. Now the click still toggles it off. A later bind of that message will start its animation, and `convert` always sets the tag, so in practice the tag is present anyway.

`convert` needs one more adjustment now that the icon reference can outlive its row. When a view that is the tracked icon gets rebound to a message that is not playing, the code resets it as before and also drops the reference. Otherwise a later completion, or a click on the playing message, would reach into a view that now shows something else. In the playing branch, if a different view is still tracked, that view is stopped before the new one takes over, so two icons never run at once. Whichever of the old and new holders binds first, the end state is the same: only the view showing the playing message animates and is tracked.

The icon reference may legitimately be null while a message plays, for instance after its row scrolled off and the view was reused. A click on that message when it comes back is still a stop, because `isPlaying` looks at `currentPlayItem`, and `clearPlayingState` skips the null icon. That is why the old unguarded `stopAnimation(currentAnimationImageView)` in the stop branch has to go.

Cases worth a test: clicking a row, prepending 20 items and rebinding should animate the row at the shifted position and only that row. A second click on that row should call `stopPlay` and leave both fields null. Clicking a different voice row while one plays should reset the first icon to frame 0 and track the new message. An `ImBean` rebuilt with the same data body and create time should count as playing, while one with the same data body but another time should not. `onCompletion` and `onError` should each leave `currentPlayItem` and the icon null, with the animation on frame 0.

Several comments become false and need to follow the code. The file header describes matching by adapter position and the -1 idle value. The field docs describe the icon as reset together with the position. The `convert` comment talks about "the playing position". I rewrite them to describe message matching, the null idle value, and the icon reference being optional while the playing row is off screen. The listener comment and the `onDestroy` comment stay accurate. `onDestroy` still only stops playback and leaves the fields alone.

Nothing visible to callers changes beyond the corrected behaviour. The layout ids, message type values, click id and avatar handling are untouched. The only new import is `java.util.Objects`, next to the existing `java.util.List`.

@@ -1,10 +1,12 @@
 /*
  * Renders voice-message chat rows and toggles their playback. convert sets the bubble width from
  * the clip length and shows a seconds label. It restarts or resets the row's frame animation
- * depending on whether the row's adapter position is the one recorded as playing. onChildClick
+ * depending on whether the row's message is the one recorded as playing. onChildClick
  * starts or stops playback through one shared AudioPlayHelper and moves that record.
- * currentPlayPosition and currentAnimationImageView together hold the playing state: -1 and null
- * mean nothing plays, and the listener clears both when playback completes or fails.
+ * currentPlayItem and currentAnimationImageView together hold the playing state: a null
+ * currentPlayItem means nothing plays, and the listener clears both when playback completes or
+ * fails. The record follows the message rather than its adapter position, so rows inserted or
+ * removed around the playing one do not move the animation or the stop click to another row.
  */
 package com.solnelor.im.agency;
 
@@ -26,20 +28,23 @@
 import com.yang.ui.utils.DensityUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AudioMessageAgency extends IMAgency {
 
     /**
-     * Animated speaker icon of the row being played; it is reset to null together with
-     * currentPlayPosition on stop, completion or error.
+     * Animated speaker icon of the row being played, or null when nothing plays or the playing
+     * message is not bound to a view right now; it is reset to null together with currentPlayItem
+     * on stop, completion or error, and convert hands it over when the message is bound again.
      */
     ImageView currentAnimationImageView;
     String loginUserImg = LoginSp.getUserImg();
     /**
-     * Adapter position of the clip being played, or -1 when idle; convert compares it with each
-     * holder's position so the animation follows the right row as views are recycled.
-     */
-    int currentPlayPosition=-1;
+     * Message whose clip is being played, or null when idle; convert and onChildClick compare
+     * each row's message with it, so the playing state stays with the message when adapter
+     * positions shift because rows are inserted or removed.
+     */
+    ImBean currentPlayItem;
     /**
      * Completion and error share the same cleanup: freeze the tracked animation on its first frame
      * and clear the playing state so the next click starts fresh.
@@ -47,20 +52,12 @@
     AudioPlayHelper.AudioPlayListener audioPlayListener=new AudioPlayHelper.AudioPlayListener() {
         @Override
         public void onCompletion() {
-            if (currentAnimationImageView != null) {
-                stopAnimation(currentAnimationImageView);
-            }
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
+            clearPlayingState();
         }
 
         @Override
         public void onError() {
-            if (currentAnimationImageView != null) {
-                stopAnimation(currentAnimationImageView);
-            }
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
+            clearPlayingState();
         }
     };
 
@@ -98,12 +95,11 @@
 
     @Override
     public void onChildClick(ImBean item, int pos, View view, List<ImBean> data) {
-        // Clicking the row that is already playing stops it instead of restarting it.
-        if (currentPlayPosition == pos) {
+        // Clicking the message that is already playing stops it instead of restarting it. The
+        // message is matched rather than pos, which changes when rows are inserted above it.
+        if (isPlaying(item)) {
             mAudioPlayHelper.stopPlay();
-            stopAnimation(currentAnimationImageView);
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
+            clearPlayingState();
             return;
         }
 
@@ -112,12 +108,10 @@
 
         // convert stored the row's speaker ImageView as the tag of the clicked content view.
         Object animationView = view.getTag();
-        // Reset the previously playing row's icon so only one animation runs at a time.
-        if (currentPlayPosition >= 0 && currentAnimationImageView != null) {
-            stopAnimation(currentAnimationImageView);
-            currentPlayPosition = -1;
-            currentAnimationImageView = null;
-        }
+        // Reset the previously playing row's icon so only one animation runs at a time, then
+        // record the clicked message even without a tag so a second click still stops it.
+        clearPlayingState();
+        currentPlayItem = item;
         if (animationView != null) {
             ImageView audioAnimation = (ImageView) animationView;
             AnimationDrawable animation = (AnimationDrawable) audioAnimation.getBackground();
@@ -125,7 +119,6 @@
             // it restart from the beginning.
             animation.stop();
             animation.start();
-            currentPlayPosition = pos;
             currentAnimationImageView = audioAnimation;
         }
     }
@@ -163,15 +156,22 @@
         // the content view carries its animation view for the click handler
         llContent.setTag(audioAnimation);
         llContent.setBackground(itemType== 5? DrawableCreator.createDrawableImMe(context):DrawableCreator.createDrawableImTo(context));
-        // A reused view at the playing position picks the animation back up and becomes the
-        // tracked icon; any other row is reset so an animation left from its previous item does
-        // not keep running.
-        if(currentPlayPosition==holder.getAdapterPosition()){
+        // A view bound to the playing message picks the animation back up and becomes the
+        // tracked icon, stopping any other view still tracked; any other row is reset so an
+        // animation left from its previous item does not keep running, and if it was the tracked
+        // icon it is no longer tracked because it now shows another message.
+        if(isPlaying(item)){
+            if (currentAnimationImageView != null && currentAnimationImageView != audioAnimation) {
+                stopAnimation(currentAnimationImageView);
+            }
             AnimationDrawable animation = (AnimationDrawable) audioAnimation.getBackground();
             animation.start();
             currentAnimationImageView=audioAnimation;
         }else{
             stopAnimation(audioAnimation);
+            if (currentAnimationImageView == audioAnimation) {
+                currentAnimationImageView = null;
+            }
         }
 
         // Sent rows show the logged-in user's image and received rows the sender's, with
@@ -218,6 +218,34 @@
     }
 
     /**
+     * Whether bean is the message being played. The same object always matches; a different
+     * object matches when it carries the same clip and creation time, so a list rebuilt with
+     * fresh objects keeps its animation, while a forwarded copy of the clip does not.
+     */
+    private boolean isPlaying(ImBean bean) {
+        if (currentPlayItem == null || bean == null) {
+            return false;
+        }
+        if (currentPlayItem == bean) {
+            return true;
+        }
+        return Objects.equals(currentPlayItem.getContent().getDataBody(), bean.getContent().getDataBody())
+                && Objects.equals(currentPlayItem.getCreateTime(), bean.getCreateTime());
+    }
+
+    /**
+     * Freezes the tracked icon on its first frame, if one is tracked, and clears the playing
+     * state; playback itself is left to the caller.
+     */
+    private void clearPlayingState() {
+        if (currentAnimationImageView != null) {
+            stopAnimation(currentAnimationImageView);
+        }
+        currentPlayItem = null;
+        currentAnimationImageView = null;
+    }
+
+    /**
      * Only playback is stopped here; the animation fields are left as they are.
      */
     @Override
